The speed test's `runTest` is hard to follow because it mixes three things in one deeply nested block: timing the exchange, draining the response body, and working out the transfer rate. A mutable byte counter stays in scope long after the read loop has finished with it, and the zero-duration rule sits inside a one-line conditional on a converted value. Please simplify `runTest` so that it reads as a short sequence of steps, with reading and rate calculation separated from the timing. The reported figures, the exceptions and the way callers use it must all stay as they are.

Once `runTest` has a body, it does everything inline. It allocates a 64 KiB buffer, declares `var totalBytes`, opens the stream, loops until `read` is negative, then takes `elapsedMs`, converts it to seconds, and derives `bytesPerSec`. Nothing here is wrong. The trouble is that the one line that matters most for a measurement, the one that takes `elapsedMs`, is squeezed between a nested read loop and some arithmetic, so it is easy to overlook or to move by accident.

Two details make the block heavier than it needs to be. First, `totalBytes` is a `var` only because the loop adds to it, yet it stays mutable through the rate calculation and into the result. Second, `elapsedSec` exists only to feed one expression, where it appears both as the guard and as the divisor. The comment beside it has to explain that a sub-millisecond run truncates `elapsedMs` to 0, although the condition tests `elapsedSec`. The rule would be easier to read if it tested the value that the comment talks about.

I will therefore give the class two private functions. `drain` takes an `InputStream`, reads it to the end and returns the byte count. `bytesPerSecond` takes the count and the elapsed milliseconds and returns the rate. In `runTest`, `totalBytes` becomes a `val` assigned from the drained stream, the `elapsedMs` line follows it unchanged, and `bytesPerSec` comes from the second function. The buffer, the counter and the loop then live only where they are used, and each existing comment moves next to the code it explains.

I considered moving the whole calculation out, including the unit conversions and the construction of `SpeedTestResult`. That would mean passing `resolvedSize` through another function only to put it back into the result, and it would move lines that are already clear. The conversion to `mbps` is a single documented expression, so it can stay where it is. I also considered replacing the loop with a standard library copy into a discarding output stream. That adds a sink object and hides the fact that the bytes are thrown away, whereas the explicit loop says so directly.

The order of operations must not shift, because this code measures time. The stream is still opened and closed through `use`, and `elapsedMs` is still computed after that block ends, so the measured interval covers the same work. The `use` call also still closes the stream if a read throws, and the exception propagates as it does now. The missing-body check sits above these lines and is not affected.

The comment on the conversion gives a good example to check against: 5,242,880 bytes in 2 seconds. Today `elapsedMs` is 2000, `elapsedSec` is 2.0, and `bytesPerSec` is 2,621,440, which gives about 20.97 Mbps. With `bytesPerSecond`, 2000 passes the guard, the divisor is again 2000.0 / 1,000.0, and the result is the same 2,621,440. I keep the division in that order, rather than multiplying the bytes by 1,000 first, so that the floating-point steps are identical and no figure can differ in its last digits.

The other case is a run whose `elapsedMs` is 0. At present `elapsedSec` is 0.0, the condition is false and the rate is 0.0. In the new function, `elapsedMs <= 0L` returns 0.0 straight away. For a `Long` count of milliseconds, being greater than zero is equivalent to the converted seconds being greater than zero, so the two guards accept exactly the same inputs. An empty but present body still gives a count of 0, because the first `read` returns a negative value and the loop ends before anything is added.

The only other thing needed is an import for `InputStream`. `SettingsViewModel` calls `runTest(5)` on `Dispatchers.IO`, and that call keeps its signature and its result. A test can build the `OkHttpClient` with an interceptor that returns a canned response, then check that `bytesDownloaded` equals the payload length for an empty body and for one larger than 64 KiB. The larger payload matters because it forces several reads through the same buffer. Such a test should also check that `mbps` agrees with the returned `bytesDownloaded` and `elapsedMs`, including the zero result when `elapsedMs` is 0.

@@ -6,6 +6,7 @@
 package com.eltarex.stream.data.network
 
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -37,24 +38,10 @@
             }
 
             val body = response.body ?: throw IOException("Empty body")
-            val buffer = ByteArray(64 * 1024)
-            var totalBytes = 0L
+            val totalBytes = body.byteStream().use { stream -> drain(stream) }
+            val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000L
 
-            body.byteStream().use { stream ->
-                while (true) {
-                    // Bytes are counted and discarded, and the 64 KiB buffer is reused, so memory
-                    // stays flat whatever the payload size.
-                    val read = stream.read(buffer)
-                    if (read < 0) break
-                    totalBytes += read.toLong()
-                }
-            }
-
-            val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000L
-            val elapsedSec = elapsedMs.toDouble() / 1_000.0
-            // A sub-millisecond run truncates elapsedMs to 0, giving 0 rather than dividing by
-            // zero.
-            val bytesPerSec = if (elapsedSec > 0.0) totalBytes.toDouble() / elapsedSec else 0.0
+            val bytesPerSec = bytesPerSecond(totalBytes, elapsedMs)
             // For example, 5,242,880 bytes in 2 s gives 2,621,440 B/s, about 20.97 Mbps and 2.5
             // mbytesPerSec.
             val mbps = (bytesPerSec * 8.0) / 1_000_000.0
@@ -69,4 +56,24 @@
             )
         }
     }
+
+    /** Reads [stream] to its end and returns the number of bytes read. */
+    private fun drain(stream: InputStream): Long {
+        // Bytes are counted and discarded, and the 64 KiB buffer is reused, so memory stays flat
+        // whatever the payload size.
+        val buffer = ByteArray(64 * 1024)
+        var totalBytes = 0L
+        while (true) {
+            val read = stream.read(buffer)
+            if (read < 0) break
+            totalBytes += read.toLong()
+        }
+        return totalBytes
+    }
+
+    private fun bytesPerSecond(totalBytes: Long, elapsedMs: Long): Double {
+        // A sub-millisecond run truncates elapsedMs to 0, giving 0 rather than dividing by zero.
+        if (elapsedMs <= 0L) return 0.0
+        return totalBytes.toDouble() / (elapsedMs.toDouble() / 1_000.0)
+    }
 }
